The two-button dialogs never close when the confirm button is tapped. The confirm button only runs the caller's listener, and the caller gets no handle to the dialog, so the listener has no clean way to close it. After a confirm the dialog stays on screen over whatever the listener did next. The same applies to the VIP prompt. Callers should be able to ask for the dialog to close itself on confirm, for both the general two-button dialog and the VIP prompt. Existing calls must keep behaving exactly as they do now.

Today `showDoubleMessageDialog` wires the cancel button, `dialog_dismison`, to an anonymous listener that calls `dialog.dismiss()`. The confirm button, `dialog_make_sure`, gets the caller's `sureListener` directly. The Javadoc says so: the method does not dismiss the dialog on confirm. `showVipDialog` does the same with the same layout and only relabels the confirm button to "成为VIP". Both methods return void and keep `dialog` in a local, so nothing outside them can reach it.

That is the gap. A listener passed in receives only the clicked button view. Closing the dialog from there would mean digging through the view hierarchy, or keeping a dialog reference the caller was never given. In practice the dialog stays up after confirm. The confirm handler in GetScoreActivity then opens or changes something behind a prompt that is still showing. The AdviceFragment VIP prompt probably starts a payment or VIP flow with the prompt left on top.

One way out is to return the Dialog from these methods and let callers dismiss it themselves. That spreads dialog handling into every caller, and the listener is usually built inline before the return value exists, so it cannot capture it anyway. The better fix is to let the utility own the dismissal, the way it already does for the cancel button. I'll add overloads of `showDoubleMessageDialog` and `showVipDialog` that take a `boolean dismissOnConfirm`. The existing four-argument signatures delegate to them with `false`. Every current caller then compiles unchanged and gets today's behaviour, and the old Javadoc stays true for the old overload. The new overload gets its own doc comment saying what `true` does.

When the flag is true, the confirm button gets a wrapping listener built by a small private helper. The helper calls `dialog.dismiss()` and then forwards the click to `sureListener`. When the flag is false, the button receives `sureListener` itself, exactly as now. I pick between the two with a conditional expression rather than always wrapping. Always wrapping would subtly change the false case: a null `sureListener` would no longer reach `setOnClickListener` as null. Keeping the direct assignment leaves the default path identical.

Dismissing first and then running the listener is deliberate. The listener may show another dialog or start an activity, and the old prompt should be gone before that happens rather than stacked under it. If the listener throws, the dialog is still closed. The wrapper checks `sureListener` for null before forwarding, so a caller who only wants a dismissing confirm button can pass null with `true`. That case is new and cannot break anything existing.

For the VIP variant, the relabel to "成为VIP" stays where it is, immediately before the listener assignment. Only the listener line changes, to use the same conditional. I put the helper just above the VIP comment so both overload pairs can share it, and I keep the original Chinese comment on the four-argument `showVipDialog`. `showMessageDialog` needs nothing: its only button already dismisses.

Take an example. `showDoubleMessageDialog(activity, hint, schoolName, listener)` today shows the dialog, and a confirm tap runs `listener.onClick(button)` while the dialog stays visible. After the change that same call behaves identically, because it passes `false`. The call `showDoubleMessageDialog(activity, hint, schoolName, listener, true)` closes the dialog on the confirm tap and then runs `listener.onClick(button)`. Likewise `showVipDialog(ctx, msg, title, listener, true)` shows the "成为VIP" button, and tapping it dismisses and then calls the listener.

A test should pin down three things. First, with the four-argument overloads a confirm click leaves `dialog.isShowing()` true and invokes the listener once. Second, with `dismissOnConfirm` true the dialog is no longer showing when the listener runs, and the listener is invoked exactly once. Third, a null listener with `true` dismisses without throwing. The cancel button should still only dismiss in every variant.

@@ -51,6 +51,14 @@
      * this method does not dismiss the dialog on confirm.
      */
     public static void showDoubleMessageDialog(Context context, String message, String title, View.OnClickListener sureListener) {
+        showDoubleMessageDialog(context, message, title, sureListener, false);
+    }
+
+    /**
+     * Same as above, but when dismissOnConfirm is true the confirm button first dismisses the
+     * dialog and then runs sureListener, if any.
+     */
+    public static void showDoubleMessageDialog(Context context, String message, String title, View.OnClickListener sureListener, boolean dismissOnConfirm) {
         final Dialog dialog = new Dialog(context, R.style.dialog);
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.double_message_dialog, null);
@@ -65,15 +73,39 @@
                 dialog.dismiss();
             }
         });
-        v.findViewById(R.id.dialog_make_sure).setOnClickListener(sureListener);
+        View.OnClickListener confirm = dismissOnConfirm ? dismissThen(dialog, sureListener) : sureListener;
+        v.findViewById(R.id.dialog_make_sure).setOnClickListener(confirm);
         TextView usersMessage = (TextView) v.findViewById(R.id.dialog_message);
         usersMessage.setText(message);
         TextView usersTitle = (TextView) v.findViewById(R.id.dialog_title);
         usersTitle.setText(title);
     }
 
+    /**
+     * Wraps sureListener so that a click dismisses the dialog before sureListener runs.
+     */
+    private static View.OnClickListener dismissThen(final Dialog dialog, final View.OnClickListener sureListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (sureListener != null) {
+                    sureListener.onClick(view);
+                }
+            }
+        };
+    }
+
     //与其他dialog的不同之处在于确认按钮显示为“成为VIP”
     public static void showVipDialog(Context context, String message, String title, View.OnClickListener sureListener) {
+        showVipDialog(context, message, title, sureListener, false);
+    }
+
+    /**
+     * Same as above, but when dismissOnConfirm is true the "成为VIP" button first dismisses the
+     * dialog and then runs sureListener, if any.
+     */
+    public static void showVipDialog(Context context, String message, String title, View.OnClickListener sureListener, boolean dismissOnConfirm) {
         final Dialog dialog = new Dialog(context, R.style.dialog);
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.double_message_dialog, null);
@@ -89,7 +121,8 @@
             }
         });
         ((TextView)v.findViewById(R.id.dialog_make_sure)).setText("成为VIP");
-        v.findViewById(R.id.dialog_make_sure).setOnClickListener(sureListener);
+        View.OnClickListener confirm = dismissOnConfirm ? dismissThen(dialog, sureListener) : sureListener;
+        v.findViewById(R.id.dialog_make_sure).setOnClickListener(confirm);
         TextView usersMessage = (TextView) v.findViewById(R.id.dialog_message);
         usersMessage.setText(message);
         TextView usersTitle = (TextView) v.findViewById(R.id.dialog_title);
